The arrow buttons and `position` in `SlideScrollView` drift away from the real scroll offset. A drag that pauses on the midpoint leaves the wrong arrow showing, drags never change `position`, and the right arrow stops short when the content is much wider than the view.

Exactly one arrow, the one leading to the other side, should show whenever there is something to scroll. `position` should follow drags and layout changes as well, with `onChange` called when the side changes. `scrollTo` with `scrollView.right` or `scrollView.left` should reach the real end. Any other offset should report the side it lies on, and a new `scrollTo` should replace a running one.

The view has three notions of which side it is on: the visible arrow, the `position` field and the actual `scrollX` of `scrollView`. Today each is maintained by a different rule. `onScroll` switches the arrows by comparing two consecutive offsets, `scrollTo` sets `position` from its argument alone, and nothing updates `position` when the user drags. The arrows and `position` can therefore disagree with the offset, and with each other.

The arrow problem comes from detecting a crossing instead of looking at the current state. `onScroll` only switches when one offset is at least 1 px below the midpoint and the other is at least 1 px above it, within a single event. The two remaining branches do not correct anything: they check which button is visible and then assign the visibility it already has. Once a crossing is missed, the wrong arrow stays until the user crosses the midpoint again in one clean step.

Take content 1400 px wide in a 1000 px viewport, which gives a scroll range of 400 and a midpoint of 200. A slow drag that reports 150, then 200, then 250 produces the pairs 150 to 200 and 200 to 250. For the first pair the second branch needs `scrollX - 1 >= 200`, and 199 fails. For the second pair it needs `oldScrollX + 1 <= 200`, and 201 fails. The right arrow is still visible at 250, and a later event from 250 to 300 merely confirms it. If the side is derived from the offset alone, 200 counts as LEFT and 250 as RIGHT, so the left arrow appears at 250 whatever the previous event was.

The second problem is the animation target. The right button calls `scrollTo(scrollView.right)`, but `right` is a layout coordinate of the scroll view and not a scroll offset. It happens to work while the scroll range is no larger than that coordinate, because the platform clamps the offset. With content 3000 px wide in a 1000 px viewport that starts at x = 0, the range is 2000 and the animation stops at 1000. The last 1000 px are not reached, and since 1000 is exactly the midpoint, the arrows do not switch either. The new target for that case is the scroll range itself, 2000.

I keep the signature of `scrollTo(distanceX: Int)` and treat `scrollView.right` and `scrollView.left` as names for the two sides. The store calendar photo screen implements `OnPositionListener` and holds a `SlideScrollView`, and it may well call `scrollTo` with the same values as the buttons do. Requiring a different argument would break such a call, whereas giving these two values their intended meaning improves it. The cost is that an offset numerically equal to `scrollView.right` cannot be requested as a plain offset, which is already how the present comparison treats that value.

For every other argument, `scrollTo` currently reports LEFT, even for an offset at the far end. With a range of 400 and `scrollView.right` at 1000, `scrollTo(400)` scrolls to the far right and announces LEFT. I clamp the argument to the valid range and ask the same `sideAt` helper that the scroll tracking uses, so `scrollTo(400)` announces RIGHT and `scrollTo(100)` still announces LEFT. `onChange` continues to fire on every `scrollTo` call, including one that asks for the side already reached.

Following drags needs one exception. `scrollTo` sets `position` to the target when the animation starts, but the first animated offsets still lie on the old side. If `syncSide` wrote `position` on each of those events, the listener would hear RIGHT, then LEFT, then RIGHT for a single tap. So I keep a reference to the running animator, and while it is set `syncSide` changes only the arrows, which goes on switching them around the midpoint as they do now on current platforms. When the animation ends, the reference is cleared and the side is checked once against the final offset.

Holding that reference also settles what happens when two requests overlap. At present a second `scrollTo` within 500 ms starts another `ObjectAnimator` on the same `scrollX` property without explicitly stopping the first. I cancel the earlier one. Cancelling also triggers `onAnimationEnd`, so `slideAnimator` is cleared before the cancel and the callback compares identity. A replaced animation then cannot report a halfway side. I also assign `position` before `start()`, because with system animations switched off the end callback may run inside that call, and the listener should not be told twice.

The tracking has to be installed regardless of `isScrollBtnVisible`. Today the scroll listeners sit in the `else` branch of that check, so a view with hidden buttons would never update `position` on a drag. I move them out and let `syncSide` touch the buttons only when they are meant to be shown. Since only the current offset matters, the API 23 listener and the tree-observer callback can run the same code, and the hand-kept `oldScrollX` is no longer needed.

Scroll events alone are not enough, because the midpoint depends on the widths of the content and the viewport. A layout pass can change the range while the offset stays put, and an offset restored after recreation may probably also arrive without a scroll event. A layout change listener covers both. I post the check instead of running it directly, because changing a button's visibility requests another layout, and doing that inside a layout pass is unreliable. The check is idempotent, so the extra pass it causes settles at once.

The block for versions below Lollipop in `scrollTo` forces the arrows from the target side immediately, and it does so even when `isScrollBtnVisible` is false, which makes hidden buttons reappear. With the check at the end of the animation, those versions get the right arrow without a special case. The visible difference there is that the arrow switches while the view slides and not at the moment of the tap. That matches the other versions, so I drop the block.

A scroll range of 0 needs its own rule. The offset is always 0 there, so it says nothing about the sides, and deriving LEFT from it would contradict a caller who has just requested RIGHT and been told RIGHT. `syncSide` therefore returns early and leaves both the buttons and `position` alone. A request for the right side before layout is different: once the content has a real range and the offset is still 0, `position` is corrected to LEFT. I also subtract the scroll view's horizontal padding when computing the range, since the present formula would stop short of the real end if padding were set.

Listeners will now hear about drags, which is new for them. `syncSide` calls `onChange` only when the side differs from `position`, so one pass over the midpoint gives one call, while wiggling around it gives one call per crossing. An implementation that merely reflects the side, as the photo screen probably does, benefits from this. One that starts heavy work on each call would be worth checking.

Tests should pin down the sequence 150, 200, 250 with a range of 400, ending with the left arrow visible, `position` RIGHT and exactly one `onChange`. They should check that the right button reaches 2000 with 3000 px of content in a 1000 px viewport and announces RIGHT only once. Further cases are a left request during a running right animation, which should end at 0 with LEFT, a drag with hidden buttons, which should update `position` and leave both buttons gone, and content that fits, where `scrollTo(scrollView.right)` should keep reporting RIGHT.

@@ -3,13 +3,15 @@
  * styled attribute inside a horizontal scroll view, and offers two arrow buttons that animate the
  * scroll toward one end or the other. Styled attributes also set the inner layout's width, whether
  * the buttons show, whether touch scrolling is blocked, and whether the buttons are
- * re-constrained. When the buttons show, every scroll change goes to onScroll, which compares the
- * new and previous offsets with half the scroll range so that one button is shown at a time.
- * scrollTo starts the animation, records the target side as position and notifies
+ * re-constrained. Every scroll change and layout pass goes to syncSide, which compares the current
+ * offset with half the scroll range, shows the button that leads to the other side and updates
+ * position. scrollTo starts the animation, records the target side as position and notifies
  * onPositionListener, which init takes from the hosting Context when it implements the interface.
  */
 package jp.sydatro.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -34,10 +36,9 @@
     val FLIP_DURATION_MS = 500
 
     /**
-     * Previous scrollX, kept by hand for the path below API 23, whose tree-observer callback gives
-     * no old offset; it is updated after each such onScroll call.
-     */
-    private var oldScrollX : Int = 0
+     * Animation started last by slideTo, or null when none is running.
+     */
+    private var slideAnimator : ObjectAnimator? = null
 
     /**
      * These lookups resolve on first access, which in init happens only after the inflate at its
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Side last requested through scrollTo, starting at LEFT; it is set when the animation starts,
-     * so it gives the target and not the current offset.
+     * Current side, starting at LEFT. While a scrollTo animation runs it already gives the target;
+     * otherwise it follows the scroll offset, as long as there is something to scroll.
      */
     var position = CalendarPreView.Position.LEFT
 
@@ -73,8 +74,8 @@
         // With a non-null root the children attach to this layout and the returned view is this
         // layout itself.
         val view = LayoutInflater.from(context).inflate(R.layout.slide_image_view, this)
-        // scrollTo reports RIGHT only for a target equal to scrollView.right, so the right button
-        // maps to RIGHT and the left one to LEFT.
+        // scrollTo takes scrollView.right and scrollView.left as the two sides and not as offsets,
+        // so each button runs to the real end of the content.
         rightScrollButton.setOnClickListener {
             scrollTo(scrollView.right)
         }
@@ -102,32 +103,24 @@
             if (!isScrollBtnVisible) {
                 leftScrollButton.visibility = View.GONE
                 rightScrollButton.visibility = View.GONE
+            }
+
+            // Tracked even with hidden buttons, because position follows the offset as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollView.setOnScrollChangeListener { _, _, _, _, _ -> syncSide() }
             } else {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        // From API 23 the listener gives both offsets; the else branch has to keep
-                        // oldScrollX itself.
-                        scrollView.setOnScrollChangeListener { v, scrollX, _, oldScrollX, _ ->
-                            if (v is HorizontalScrollView) {
-                                onScroll(v, scrollX, oldScrollX)
-                            }
-                        }
-                    }
-                    else -> {
-                        scrollView.viewTreeObserver.addOnScrollChangedListener {
-                            onScroll(scrollView, scrollView.scrollX, oldScrollX)
-                            // Stored after the call so that onScroll compares against the offset
-                            // of the previous event.
-                            oldScrollX = scrollView.scrollX
-                        }
-                    }
-                }
+                scrollView.viewTreeObserver.addOnScrollChangedListener { syncSide() }
+            }
+            // A layout pass can move the midpoint without a scroll event. The check is posted,
+            // since a change of button visibility requests another layout.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollView.post { syncSide() }
             }
 
             val canScroll = array.getBoolean(R.styleable.SlideScrollView_canScroll, true)
             if (!canScroll){
                 // Returning true consumes every touch, so drags never scroll the view, while the
-                // animator in scrollTo still can.
+                // animator in slideTo still can.
                 scrollView.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             return true
@@ -161,54 +154,74 @@
     }
 
     interface OnPositionListener{
+        // Called on every scrollTo, and when a drag or a layout pass changes the side.
         fun onChange(position : CalendarPreView.Position)
     }
 
-    // Swaps the visible scroll button when the scroll position crosses the middle
-    private fun onScroll(view: HorizontalScrollView, scrollX: Int, oldScrollX: Int) {
-        // A child narrower than the viewport is clamped to a range of 0, giving a midpoint of 0.
-        val scrollAmountStart = ((view.getChildAt(0)?.width ?: 0) - view.width).coerceAtLeast(0) / 2
-        // Crossing the midpoint leftwards with a 1 px margin on each side: with a scroll range
-        // of 400 the midpoint is 200, so scrollX must be 199 or less and oldScrollX 201 or more.
-        if (scrollX + 1 <= scrollAmountStart && oldScrollX - 1 >= scrollAmountStart) {
-            leftScrollButton.visibility = View.GONE
-            rightScrollButton.visibility = View.VISIBLE
-        } else if (oldScrollX + 1 <= scrollAmountStart && scrollX - 1 >= scrollAmountStart) {
-            leftScrollButton.visibility = View.VISIBLE
-            rightScrollButton.visibility = View.GONE
-        } else if (scrollAmountStart < scrollX && scrollAmountStart < oldScrollX) {
-            if (rightScrollButton.visibility == View.VISIBLE) {
-                leftScrollButton.visibility = View.GONE
-                rightScrollButton.visibility = View.VISIBLE
-            }
-        } else if (scrollAmountStart > scrollX && scrollAmountStart > oldScrollX) {
-            if (leftScrollButton.visibility == View.VISIBLE) {
-                leftScrollButton.visibility = View.VISIBLE
-                rightScrollButton.visibility = View.GONE
-            }
-        }
-    }
-
+    // Largest scroll offset; 0 when the content fits or is not laid out yet
+    private fun scrollRange(): Int {
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return ((scrollView.getChildAt(0)?.width ?: 0) - viewport).coerceAtLeast(0)
+    }
+
+    // The midpoint itself counts as LEFT
+    private fun sideAt(offset: Int): CalendarPreView.Position {
+        return if (offset > scrollRange() / 2) CalendarPreView.Position.RIGHT else CalendarPreView.Position.LEFT
+    }
+
+    // Brings the buttons and position in line with the current scroll offset
+    private fun syncSide() {
+        // With nothing to scroll the offset cannot tell the sides apart, so all stays as it is.
+        if (scrollRange() == 0) {
+            return
+        }
+        val side = sideAt(scrollView.scrollX)
+        if (isScrollBtnVisible) {
+            val onRight = side == CalendarPreView.Position.RIGHT
+            leftScrollButton.visibility = if (onRight) View.VISIBLE else View.GONE
+            rightScrollButton.visibility = if (onRight) View.GONE else View.VISIBLE
+        }
+        // During an animation position already names the target side.
+        if (slideAnimator == null && position != side) {
+            position = side
+            onPositionListener?.onChange(side)
+        }
+    }
+
+    /**
+     * Animates to the right end for scrollView.right, to the left end for scrollView.left, and to
+     * the given scroll offset for any other value.
+     */
     fun scrollTo(distanceX: Int) {
-        // The animator calls setScrollX over 500 ms, so scrollView.scrollX read later in this
-        // method still holds the starting offset.
-        ObjectAnimator.ofInt(scrollView, "scrollX", distanceX).setDuration(FLIP_DURATION_MS.toLong()).start()
-
-        position = if(distanceX == scrollView.right)  CalendarPreView.Position.RIGHT else CalendarPreView.Position.LEFT
-        onPositionListener?.onChange(position)
-
-        // Below Lollipop the buttons are finally set from the target side, which overrides the
-        // choice onScroll made from the offset before the animation.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            onScroll(scrollView, scrollView.scrollX, oldScrollX)
-            oldScrollX = scrollView.scrollX
-            if (position == CalendarPreView.Position.RIGHT) {
-                leftScrollButton.visibility = View.VISIBLE
-                rightScrollButton.visibility = View.GONE
-            } else {
-                leftScrollButton.visibility = View.GONE
-                rightScrollButton.visibility = View.VISIBLE
-            }
-        }
+        when (distanceX) {
+            scrollView.right -> slideTo(scrollRange(), CalendarPreView.Position.RIGHT)
+            scrollView.left -> slideTo(0, CalendarPreView.Position.LEFT)
+            else -> {
+                val offset = distanceX.coerceIn(0, scrollRange())
+                slideTo(offset, sideAt(offset))
+            }
+        }
+    }
+
+    private fun slideTo(offset: Int, side: CalendarPreView.Position) {
+        // Cleared before the cancel, so that the end callback of the old animation does nothing.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", offset).setDuration(FLIP_DURATION_MS.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    syncSide()
+                }
+            }
+        })
+        // Both are set before start, which may already run the end callback when animations are off.
+        slideAnimator = animator
+        position = side
+        animator.start()
+        onPositionListener?.onChange(side)
     }
 }
